The fixed-length stack keeps no element count. Every call to size() rebuilds the count from the top and oldest positions through five separate cases, and getRawIndex and moveBeginIndex branch on similar special cases. This bookkeeping breaks at its edges. get(0) on an empty stack fails with an array index exception. A negative index on a wrapped stack quietly returns some other live element. Please rework the bookkeeping so that it is straightforward to check. Pushing, popping, size and the order of get must stay as they are. get(0) on an empty stack should give null, and any negative index should be rejected like an index past the capacity.

The stack stores its elements in a circular array with two markers, mIndex for the top and mStartIndex for the oldest element. It has no count of its own. size() therefore works the count out from the markers. It returns 0 when mStartIndex is -1 and mIndex + 1 when mStartIndex is 0. It returns mCount when the top sits just behind the oldest element, the difference plus one when the top is ahead of it, 1 when they coincide, and a wrapped sum otherwise. preIndex in turn calls size() to decide whether to reset, wrap or simply step back. The whole class rests on that derivation being right in every state.

getRawIndex has the same problem in another form. It returns the index unchanged when mStartIndex is 0. Otherwise it computes round, leftCount and targetIndex, and then either returns targetIndex or falls back to index - round. It never checks for mStartIndex being -1. On an empty stack round becomes mCount + 1 and leftCount becomes -1, so get(0) maps to raw -1 and throws ArrayIndexOutOfBoundsException. get(1) on the same empty stack maps to raw 0 and returns null. The same call therefore throws for one index and returns null for the next.

get also checks only the upper bound, index >= mCount. A negative index passes that check and goes into getRawIndex. Take capacity 3 after pushing 1 through 5: mStartIndex is 2, mIndex is 1, and the array holds 4, 5, 3. get(-1) computes targetIndex = 2 - 1 = 1 and returns 5, the top of the stack. No error is raised. With mStartIndex at 0 the same call throws an array exception instead. How a negative index behaves depends on how far the array has wrapped.

moveBeginIndex keys off the previous top. It needs a comment in push saying it must run before mIndex is updated, and it needs a separate branch for the first wrap. With capacity 1 the first overwrite sets mStartIndex to 1, which is outside the one-slot array. Only the later wrap-around arithmetic keeps that harmless.

The root cause is that the count is implicit. Two markers on a circular array cannot tell a full array from an empty one, and the -1 sentinels only cover the empty case. Every other method then needs its own set of cases to recover what a single integer would state directly. I want to keep mIndex and mStartIndex with the meanings they have now, including -1 for both when empty, because toString prints them and pop and getLast read mIndex. Next to them I add a private mSize that is 0 when empty and otherwise counts the live elements.

Once mSize exists, each method becomes simple. size() returns mSize, and isEmpty tests mSize == 0 directly. getRawIndex becomes (mStartIndex + index) % mCount. That matches the old example in its comment: with mCount 5 and mStartIndex 2, logical 0 maps to raw 2 and logical 3 maps to (2 + 3) % 5 = 0. It is only called for indexes in the range 0 up to but not including mSize. In that range mStartIndex is never -1, so the empty-stack path does not reach it.

moveBeginIndex no longer compares against the previous top. On an empty stack the written slot becomes the oldest and the count becomes 1. While mSize is below mCount, the push used a free slot and only the count grows. When the stack is full, the push has just overwritten the oldest element, so mStartIndex moves to nextIndex of the written slot. When full, the top is always one slot behind the oldest, so the written slot and mStartIndex are the same slot. That makes this equivalent to the old test of givenIndex against mStartIndex, and it also covers the old first-wrap branch. The ordering comment in push no longer holds, so I replace it with one that says what the call does.

I considered keeping the derived size() and only guarding getRawIndex against -1 and negative indexes. That would fix the two visible crashes but leave the five-case size() and the three-case preIndex in place. Every later change would still have to reason through them. A stored count costs one field and one update per push or pop, and it removes that reasoning entirely. That is why I prefer it.

preIndex splits into two pieces. A small previousIndex helper mirrors nextIndex: it steps back one slot and wraps from 0 to the last slot. preIndex itself resets mIndex and mStartIndex to -1 and mSize to 0 when the last element goes. Otherwise it decrements mSize and steps mIndex back. pop only calls it when the stack is not empty, so the old branch for a size of 0 is no longer needed.

In get I keep the capacity check and its exact message. I widen the condition to index < 0 || index >= mCount, so a negative index raises the same IllegalArgumentException as an index past the capacity. Between mSize and the capacity I return null without mapping. That is what the old code already returned in every non-empty state. The slot at such a position is either never written or nulled by pop, because the only slots that get overwritten are live ones. The only change in that range is the empty stack at index 0, which now gives null instead of throwing.

Now the known sequence: capacity 3, push 1 to 5, pop, push 6. Under the new lines the first three pushes leave mStartIndex 0, mSize 3 and mIndex 2. Pushing 4 writes slot 0 into a full stack, so mStartIndex moves to 1. Pushing 5 writes slot 1 and mStartIndex moves to 2. The array is 4, 5, 3. pop returns 5, nulls slot 1, drops mSize to 2 and steps mIndex back to 0. Pushing 6 writes slot 1, and since 2 < 3 mSize becomes 3 with mStartIndex staying at 2. size() gives 3, get(0) maps to raw 2 and gives 3, and get(1) maps to raw 0 and gives 4. These are the same three values the old derivation produces for that sequence. A caller of that sequence sees nothing new.

toString prints the same markers as before in every state but one. With capacity 1, the old code left mStartIndex at 1 after the first overwrite. The new code keeps it at 0, because nextIndex(0) wraps to 0 when mCount is 1. Only the debug string changes here, and it now shows a position that actually exists in the array. size and get give 1 and the single element in both versions.

The tests should pin down several things. The sequence above must still give 3, 3, 4. get(0) and get(1) on a fresh stack should return null. get(-1) should throw IllegalArgumentException both before and after the array wraps. Draining a wrapped stack with pop should return the elements newest first and end with size 0, and a push after that should land at slot 0 again. A capacity-1 stack should hold only the newest element through repeated pushes and become empty after a single pop.

@@ -1,7 +1,7 @@
 /*
  * Implements a stack of fixed capacity on a circular array. Once the array is full, a push
- * overwrites the oldest element instead of growing it. mIndex marks the top and mStartIndex the
- * oldest element, with -1 in both meaning empty, and size() derives the count from the two. pop
+ * overwrites the oldest element instead of growing it. mIndex marks the top, mStartIndex the
+ * oldest element and mSize the number of live elements, with -1, -1 and 0 meaning empty. pop
  * clears the top slot and steps mIndex back, wrapping to the array end. get(i) counts from the
  * oldest element and maps through getRawIndex.
  */
@@ -39,6 +39,11 @@
     private int mStartIndex = -1;
 
     /**
+     * 当前元素个数
+     */
+    private int mSize = 0;
+
+    /**
      * 构造器
      *
      * @param max 长度
@@ -69,25 +74,10 @@
      */
     private int getRawIndex(int index)
     {
-        if (this.mStartIndex == 0)
-        {
-            return index;
-        }
-        // Once wrapped, positions count from the oldest element at mStartIndex. Example with
-        // mCount 5, mStartIndex 2: logical 0 maps to raw 2, logical 3 maps to raw 0.
-        int startIndex = this.mStartIndex;
-        int round = this.mCount - startIndex;
-        int leftCount = this.mCount - round;
-        int targetIndex = leftCount + index;
-        // Positions that run past the array end wrap back to the front.
-        if (targetIndex < this.mCount)
-        {
-            return targetIndex;
-        }
-        else
-        {
-            return index - round;
-        }
+        // Positions count from the oldest element at mStartIndex and run past the array end back
+        // to the front. Example with mCount 5, mStartIndex 2: logical 0 maps to raw 2, logical 3
+        // maps to raw 0. Callers pass only 0 <= index < mSize, so mStartIndex is never -1 here.
+        return (this.mStartIndex + index) % this.mCount;
     }
 
     /**
@@ -105,39 +95,23 @@
      */
     private void moveBeginIndex(int givenIndex)
     {
-        if (this.mStartIndex == -1)
-        {
-            this.mStartIndex = 0;
+        if (this.mSize == 0)
+        {
+            // The first element of an empty stack is also its oldest.
+            this.mStartIndex = givenIndex;
+            this.mSize = 1;
             return;
         }
-        if (this.mStartIndex == 0)
-        {
-            // While mStartIndex is 0 the slots fill in order, so the first overwrite is the push
-            // that wraps from the last slot to slot 0. For example, with capacity 3 and the top at
-            // 2, the next push lands on 0 and the oldest element becomes slot 1.
-            boolean isGoingFull = this.mIndex == this.mCount - 1 && givenIndex == 0;
-            if (isGoingFull)
-            {
-                this.mStartIndex = 1;
-            }
+        if (this.mSize < this.mCount)
+        {
+            // A free slot was used, so nothing was overwritten and the oldest element stays.
+            this.mSize++;
             return;
         }
-        // After wrapping, a push onto a full stack overwrites the oldest slot, so the oldest moves
-        // one past the slot just written.
-        if (givenIndex != this.mStartIndex)
-        {
-            return;
-        }
-        int nextStartIndex = givenIndex + 1;
-        if (nextStartIndex < this.mCount)
-        {
-            this.mStartIndex = nextStartIndex;
-        }
-        else
-        {
-            // The oldest element wraps to slot 0 after the last slot is overwritten.
-            this.mStartIndex = 0;
-        }
+        // The stack is full, so the slot just written held the oldest element, and the oldest now
+        // sits one past it. For example, with capacity 3, the oldest at 2 and the write at 2, the
+        // oldest wraps to slot 0.
+        this.mStartIndex = this.nextIndex(givenIndex);
     }
 
     /**
@@ -161,44 +135,54 @@
     }
 
     /**
+     * 弹出元素时，上一个下标
+     *
+     * @param index 当前下标
+     */
+    private int previousIndex(int index)
+    {
+        if (index > 0)
+        {
+            return index - 1;
+        }
+        // Stepping back from slot 0 wraps to the last slot, where the element before it sits once
+        // the array has wrapped.
+        return this.mCount - 1;
+    }
+
+    /**
      * 弹出顶端数据，更新顶端下标
      */
     private void preIndex()
     {
-        int preIndex = this.mIndex - 1;
-        int size = this.size();
-        if (size > 1)
-        {
-            if (preIndex < 0)
-            {
-                // Stepping back from slot 0 wraps to the last slot, where the element before it
-                // sits once the array has wrapped.
-                preIndex = this.mCount - 1;
-            }
-        }
-        else if (size == 1)
-        {
-            // Popping the last element resets both indexes to -1, so size() reports 0 and the next
+        if (this.mSize <= 1)
+        {
+            // Popping the last element resets both indexes to -1 and the count to 0, so the next
             // push starts again at slot 0.
-            preIndex = -1;
+            this.mIndex = -1;
             this.mStartIndex = -1;
-        }
-        else if (size == 0)
-        {
-            preIndex = -1;
-        }
-        this.mIndex = preIndex;
+            this.mSize = 0;
+            return;
+        }
+        this.mSize--;
+        this.mIndex = this.previousIndex(this.mIndex);
     }
 
     @Override
     public E get(int index)
     {
-        // The index is checked against capacity, not against size().
-        if (index >= this.mCount)
+        // The index is checked against capacity, not against size(); a negative index is
+        // rejected the same way instead of landing on some other slot.
+        if (index < 0 || index >= this.mCount)
         {
             throw new IllegalArgumentException(
                     "max is--" + this.mCount + "--index is-->" + this.mIndex);
         }
+        if (index >= this.mSize)
+        {
+            // Positions inside the capacity but past the newest element hold nothing.
+            return null;
+        }
         int rawIndex = this.getRawIndex(index);
         return this.mData[rawIndex];
     }
@@ -218,7 +202,7 @@
     @Override
     public boolean isEmpty()
     {
-        return this.size() < 1;
+        return this.mSize == 0;
     }
 
     @Override
@@ -240,8 +224,8 @@
     {
         int nextIndex = this.nextIndex(this.mIndex);
         this.mData[nextIndex] = element;
-        // This must run before mIndex is updated, because moveBeginIndex compares against the
-        // previous top.
+        // moveBeginIndex grows the count while a free slot remains and otherwise moves the oldest
+        // position past the slot just overwritten.
         this.moveBeginIndex(nextIndex);
         this.mIndex = nextIndex;
     }
@@ -249,35 +233,8 @@
     @Override
     public int size()
     {
-        if (this.mStartIndex == -1)
-        {
-            return 0;
-        }
-        if (this.mStartIndex == 0)
-        {
-            return this.mIndex + 1;
-        }
-        int fullIndex = this.mStartIndex - 1;
-        // A top just behind the oldest element means every slot is used. For example, with
-        // capacity 5 and the oldest at 2, a top at 1 gives 5.
-        if (fullIndex == this.mIndex)
-        {
-            return this.mCount;
-        }
-        else if (this.mIndex > this.mStartIndex)
-        {
-            return this.mIndex - this.mStartIndex + 1;
-        }
-        else if (this.mIndex == this.mStartIndex)
-        {
-            return 1;
-        }
-        else
-        {
-            // The elements wrap: they run from mStartIndex to the array end, then from 0 to
-            // mIndex. With capacity 5, the oldest at 3 and the top at 1, that counts 2 + 2 = 4.
-            return this.mIndex + 1 + (this.mCount - this.mStartIndex);
-        }
+        // push and pop keep mSize up to date, so no derivation from the indexes is needed.
+        return this.mSize;
     }
 
 }
